A BLE connection that never gets a final report from the manager stays pending for ever, so every later connectDevice call answers "busy connecting" and starts nothing. The same happens when starting the connection throws. A pending connection should end after a bounded time, with the device disconnected unless its link is in fact up, and a start that throws should leave nothing pending. connectDevice should also keep its promise of one connection at a time when two threads call it together. Returned texts, and direct connectBLEDevice calls replacing a pending device, must stay as they are.

The pending state of a BLE connection lives in one field, connectingDevice. connectBLEDevice sets it before it calls the manager. After that, only two things reset it to null: linkCallback, when a status other than CONNECTION_CONNECTING arrives for the same address, and stopReconnect, when somebody calls it. connectDevice refuses to start anything while the field is set.

That makes the whole connect path depend on a report that may never come. If the manager drops an attempt silently, the field keeps its value with nothing to correct it. It probably also happens when connectBLEDevice is called for a device that is already linked and the manager sees nothing to do. AppLifecycleObserver and ReconnectRunnable both go through connectDevice, so one lost report can stop automatic reconnection until something calls stopReconnect or the process restarts.

A concrete case shows it. connectDevice(A) returns "connecting : " with A's address, and no final status for A follows. Ten minutes later connectDevice(B) finds connectingDevice still set to A and returns "busy connecting : " with A's address. connectDevice(A) gives the same answer. With a limit of 60 seconds on the attempt, A is cleared by then, so connectDevice(B) claims the pending slot, calls the manager and returns "connecting : " with B's address.

There is a second way into the same stuck state. connectBLEDevice assigns the field and then calls the manager with no protection around the call. If that call throws, for example a SecurityException because the Bluetooth permission has been withdrawn, the exception reaches the caller but the device stays pending. The next connectDevice call then reports a connection that never started. I want the failed start to clear the pending device and rethrow the same exception, so the caller still learns what went wrong.

The third weakness is in connectDevice itself. It reads ble.connectingDevice, compares it with null and only then calls connectBLEDevice. Two threads that call it with A and B can both read null, both start a connection and both return "connecting", after which only the later device is tracked. The volatile field makes each read current, but it does not make the check and the assignment one step. Since I am about to let a timer write the same field from the main thread, I need proper exclusion here anyway.

So I put connectingDevice and its timeout under one lock and change them only through setPending. That function removes the previous timeout, stores the new device and, if there is one, posts a new timeout. Every route that ends or replaces an attempt goes through it, so a device can never be pending without a timeout, and a timeout can never be left posted for an attempt that has ended. Reads of connectingDevice stay lock-free through the volatile field, which suits callers such as RecordStore that only look at its address.

I do not hold the lock while calling the manager. A connection event may arrive on another thread while the manager holds a lock of its own, and linkCallback then needs pendingLock to clear the device. Holding pendingLock across connectBLEDevice or disconnectBLEDevice could therefore deadlock. Instead, connectIfIdle claims the slot under the lock and starts the connection after releasing it. The claim is enough, because a second caller finds the slot taken even if the manager has not been called yet.

The order inside connectBLEDevice stays deliberate. The device is pending before the manager is called, so an event that arrives at once, even on the same thread, still finds it. connectBLEDevice also keeps replacing whatever is pending without asking. MiviRaSdk calls it directly, and refusing there would change what that caller gets today. Only connectDevice uses the conditional form.

Removing the Runnable with removeCallbacks is not sufficient by itself. The main thread may already have taken the timeout off its queue and be waiting for the lock while another thread finishes that attempt and starts a new one, perhaps to the same device. Comparing addresses would not tell the two attempts apart. I therefore create one Runnable per attempt and have onConnectTimeout compare its own identity with pendingTimeout. An outdated one returns without touching the newer attempt.

When the timeout does apply, clearing the field is not the whole job. The manager may still be working on the old device, and starting another connection beside it would break the rule of one at a time. So I ask it to disconnect the device, just as stopReconnect does. The exception is a link that is up although its report got lost. In that case manager.isConnectedDevice returns true, and disconnecting would cut a working connection, so I only end the pending state.

For the length I choose 60 seconds. The platform gives up a direct GATT connection after roughly 30 seconds, and a normal failure should reach linkCallback through the manager before my limit does. The limit is a safety net, not a way to speed up reconnecting. Handler delays count uptime, so time in deep sleep does not use up the limit. I still have to check that ReconnectManager does not rely on one attempt staying pending for longer than a minute; it has stopReconnect for giving up, so its own limit is probably shorter.

I considered having connectDevice compare timestamps and ignore an old pending device, which would need no timer. That would repair only connectDevice, while connectingDevice and isConnecting would keep giving the stale answer to the code that reads them directly. It would also leave nobody to disconnect the abandoned device. Making connectDevice synchronized alone would close the race but would do nothing about a lost report.

One limit remains. Status reports carry a device and no attempt identity, so a late disconnect report from an abandoned attempt can still clear a new attempt to the same address. That is already so after stopReconnect, and I see no safe way to separate the two from the arguments of onConnection. A late success still notifies connectListener, because the notification does not depend on the pending device.

A test should replace the manager with a fake and drive the main looper's clock. It should pin that an unreported attempt is still pending just before 60 seconds, and is cleared and disconnected once at 60 seconds. A linked device should be cleared without a disconnect, and a final status or stopReconnect should leave no timeout behind. Replacing A with B should give B its full 60 seconds. A throwing start should pass its exception on and leave connectingDevice null, and two simultaneous connectDevice calls should produce exactly one manager call and one "busy connecting" answer.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's BluetoothManager and the platform adapter in one singleton that is created on
  * first use. Ble connects devices and tracks the one whose connection is pending, clearing it when
- * the manager reports connection events. BluetoothHelper runs classic discovery with a main-thread
- * timeout, and setDiscoveryCallback swaps one outside callback in and out. connectDevice starts at
- * most one connection at a time, and syncDeviceState records the classic address that pairs with a
+ * the manager reports how the connection ended, or after a timeout if it never does.
+ * BluetoothHelper runs classic discovery with a main-thread timeout, and setDiscoveryCallback swaps
+ * one outside callback in and out. connectDevice starts at most one connection at a time, also when
+ * several threads call it, and syncDeviceState records the classic address that pairs with a
  * BLE device.
  */
 package unnamed
@@ -37,7 +38,25 @@
     val ble = Ble()
 
     inner class Ble {
-        /** The device a connection was started to and has not yet reported, or null. */
+        /**
+         * Guards connectingDevice and pendingTimeout, which always change together. It is not held
+         * while the manager is called, because the manager may report back on another thread.
+         */
+        private val pendingLock = Any()
+
+        /** Runs the connection timeouts on the main looper. */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The timeout of the pending connection, or null when there is none. Each attempt gets its
+         * own Runnable, so that one which is already running can tell that its attempt is over.
+         */
+        private var pendingTimeout: Runnable? = null
+
+        /**
+         * The device a connection was started to and has not yet reported, or null. Written only
+         * under pendingLock, by setPending; volatile so that it can be read without the lock.
+         */
         @Volatile
         var connectingDevice: BluetoothDevice? = null
             private set
@@ -54,9 +73,8 @@
                 // Connecting reports are ignored, so the device stays pending until a final state
                 // arrives.
                 if (status == OnRcspCallback.CONNECTION_CONNECTING) return
-                // Any other status for the pending device, success or failure, clears it; the
-                // address match ignores case, and with nothing pending it never matches.
-                if (device.address.equals(connectingDevice?.address, ignoreCase = true)) connectingDevice = null
+                // Any other status for the pending device, success or failure, clears it.
+                clearPending(device)
                 // Only success notifies, and for any device, not only the one connectBLEDevice
                 // started.
                 if (status == OnRcspCallback.CONNECTION_OK) connectListener?.callback?.onBleConnected(device)
@@ -67,6 +85,45 @@
             manager.registerBluetoothCallback(linkCallback)
         }
 
+        /**
+         * Makes the device the pending one and starts its timeout, or ends the pending state when
+         * it is null. The timeout of the attempt before is dropped. Call with pendingLock held.
+         */
+        private fun setPending(device: BluetoothDevice?) {
+            pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+            pendingTimeout = null
+            connectingDevice = device
+            if (device == null) return
+            val timeout = object : Runnable {
+                override fun run() {
+                    onConnectTimeout(this, device)
+                }
+            }
+            pendingTimeout = timeout
+            timeoutHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS)
+        }
+
+        /** Ends the pending state if it belongs to this device. */
+        private fun clearPending(device: BluetoothDevice) {
+            synchronized(pendingLock) {
+                // The address match ignores case, and with nothing pending it never matches.
+                if (device.address.equals(connectingDevice?.address, ignoreCase = true)) setPending(null)
+            }
+        }
+
+        /** Gives up a connection whose end the manager has not reported in time. */
+        private fun onConnectTimeout(timeout: Runnable, device: BluetoothDevice) {
+            synchronized(pendingLock) {
+                // The attempt ended, or a newer one replaced it, while this was about to run.
+                if (pendingTimeout !== timeout) return
+                setPending(null)
+            }
+            // The link is up and only its report was lost, so it must not be cut.
+            if (manager.isConnectedDevice(device)) return
+            logger.log(Log.WARN, "connect timeout : ${device.address}")
+            manager.disconnectBLEDevice(device)
+        }
+
         fun startBLEScan(timeoutMs: Long): Boolean = manager.startBLEScan(timeoutMs)
 
         fun stopBLEScan() = manager.stopBLEScan()
@@ -78,18 +135,47 @@
         fun isConnectedBLEDevice(device: BluetoothDevice?): Boolean = device != null && manager.isConnectedDevice(device)
 
         fun connectBLEDevice(device: BluetoothDevice) {
-            // Set before the call so that a connection event arriving at once still finds and
-            // clears it.
-            connectingDevice = device
-            manager.connectBLEDevice(device)
+            // Replaces a device that is already pending. Set before the call so that a connection
+            // event arriving at once still finds and clears it.
+            synchronized(pendingLock) { setPending(device) }
+            startConnect(device)
+        }
+
+        /**
+         * Connects to the device only if no connection is pending. Returns the pending device that
+         * is in the way, or null when the connection was started.
+         */
+        internal fun connectIfIdle(device: BluetoothDevice): BluetoothDevice? {
+            // The check and the claim share one lock, so of two callers at once only one starts.
+            synchronized(pendingLock) {
+                val pending = connectingDevice
+                if (pending != null) return pending
+                setPending(device)
+            }
+            startConnect(device)
+            return null
+        }
+
+        /** Asks the manager to connect the device, which has just been made the pending one. */
+        private fun startConnect(device: BluetoothDevice) {
+            try {
+                manager.connectBLEDevice(device)
+            } catch (e: RuntimeException) {
+                // Nothing was started, so no report will come to clear the device.
+                clearPending(device)
+                throw e
+            }
         }
 
         /** Gives up a connection still under way (a reconnect that timed out or was cancelled). */
         fun stopReconnect() {
             // Does nothing when no connection is pending; otherwise it clears the pending device
-            // first, then asks the manager to disconnect it.
-            val device = connectingDevice ?: return
-            connectingDevice = null
+            // and its timeout first, then asks the manager to disconnect it.
+            val device = synchronized(pendingLock) {
+                val pending = connectingDevice ?: return
+                setPending(null)
+                pending
+            }
             manager.disconnectBLEDevice(device)
         }
     }
@@ -163,9 +249,9 @@
         // A is pending, connectDevice(B) returns "busy connecting" with A's address and starts
         // nothing.
         if (ble.isConnectedBLEDevice(device)) return "already connected : ${device.address}"
-        val connecting = ble.connectingDevice
+        // Looks for a pending connection and claims its place in one step, then connects.
+        val connecting = ble.connectIfIdle(device)
         if (connecting != null) return "busy connecting : ${connecting.address}"
-        ble.connectBLEDevice(device)
         return "connecting : ${device.address}"
     }
 
@@ -193,6 +279,13 @@
 
     companion object {
         /**
+         * How long a BLE connection may stay pending without a final report. It is longer than the
+         * roughly 30 seconds after which the platform gives up a direct GATT connection, so that
+         * ordinary failures are reported first.
+         */
+        private const val CONNECT_TIMEOUT_MS = 60_000L
+
+        /**
          * by lazy builds the one instance on first access; getInstance and get return that same
          * instance.
          */
